The daily schedule always opens with every location expanded and locked, so a day with many locations can only be scrolled, never folded. Let whoever creates the screen choose to allow folding for that day. Schedules created without that choice must stay locked as today.

After `showDailySchedule` sets the adapter, it calls `ExpandableListUtils.expandAllItems` and then, unconditionally, `ExpandableListUtils.disableCollapsing`. The locking is therefore a fixed decision inside the fragment, and `newInstance` accepts only the `scheduleObjects` list, so the creator has no way to ask for anything else. On a day with many locations, the reader cannot fold the ones that do not matter.

I add a `collapsible` parameter to `newInstance`, defaulting to `false`, and call `disableCollapsing` only when it is not set. An `ExpandableListView` toggles a group on a header tap by itself, so skipping the lock is enough and no click listener is needed. `expandAllItems` still runs in both cases, because a reader who may fold locations should still see the whole day first. The flag goes into the same `Bundle` as the list rather than into a property set after construction, since a property would be lost when the framework recreates the fragment, while the arguments survive.

The pager adapter calls `DailyScheduleFragment.newInstance(list)`, which still compiles and gets `false`. `getBoolean` also returns `false` for a missing key, so a fragment whose arguments hold only `DAY_DATA` stays locked. An empty list never reaches this code, so the flag has no effect on the no-events message. The comment above `newInstance` speaks only of the list, so it has to cover both values.

Take a list whose objects give three locations. At present `newInstance(list)` shows three expanded groups with collapsing disabled, and the new code does the same. With `newInstance(list, true)` the three groups also start expanded, but tapping the first header folds it. Tests should pin down both calls, plus recreation of a collapsible fragment, which must remain collapsible. Whether a folded group also stays folded after recreation depends on the list view's own saved state and still has to be checked on a device.

@@ -29,13 +29,17 @@
 
   companion object {
     /**
-     * The list travels in the arguments rather than a field, so the framework can restore it when
-     * it recreates the fragment.
+     * The list and the flag travel in the arguments rather than in fields, so the framework can
+     * restore them when it recreates the fragment.
+     *
+     * All locations start expanded. With collapsible set, the user may fold them; otherwise they
+     * stay expanded.
      */
-    fun newInstance(scheduleObjects: ArrayList<ScheduleObject>): DailyScheduleFragment {
+    fun newInstance(scheduleObjects: ArrayList<ScheduleObject>, collapsible: Boolean = false): DailyScheduleFragment {
       val fragment = DailyScheduleFragment()
       val b = Bundle()
       b.putParcelableArrayList(DAY_DATA, scheduleObjects)
+      b.putBoolean(COLLAPSIBLE, collapsible)
       fragment.arguments = b
       return fragment
     }
@@ -44,6 +48,11 @@
      * Bundle key that newInstance writes and onCreate reads.
      */
     val DAY_DATA = "dayData"
+
+    /**
+     * Bundle key that newInstance writes and showDailySchedule reads.
+     */
+    private val COLLAPSIBLE = "collapsible"
   }
 
   private lateinit var scheduleObjects: ArrayList<ScheduleObject>
@@ -82,7 +91,10 @@
       // The adapter is set first, so the expand and collapse helpers act on a list that already
       // has its groups.
       ExpandableListUtils.expandAllItems(requireView().findViewById<ExpandableListView>(R.id.dailyScheduleList), dailyScheduleAdapter)
-      ExpandableListUtils.disableCollapsing(requireView().findViewById<ExpandableListView>(R.id.dailyScheduleList))
+      // A missing flag reads as false, which keeps the locations locked open.
+      if (!arguments!!.getBoolean(COLLAPSIBLE)) {
+        ExpandableListUtils.disableCollapsing(requireView().findViewById<ExpandableListView>(R.id.dailyScheduleList))
+      }
     } else {
       requireView().findViewById<TextView>(R.id.noEventsTextView).visibility = View.VISIBLE
       requireView().findViewById<ExpandableListView>(R.id.dailyScheduleList).visibility = View.GONE
